A user's mind interests arrive as ids. Any id that matches no known interest is silently skipped when the response is converted to a user. A caller therefore cannot tell a user who picked nothing from one whose picks this build does not know, which can happen if the server's set of interests grows ahead of the app.

Let callers ask the user response which mind interest ids it could not recognise, in the order received and with repeats kept. An absent list should give an empty answer. The converted user must come out exactly as it does today.

The comment above toDomainModel states the rule for lookup ids: an id that matches nothing falls back to a default, except for mind interests, which are skipped. In the loop, each id is compared with the entries of Interest. If the entries run out, the result is null, and the null check that follows drops the id. Nothing remembers that it was there.

That loses more than a fallback does. A defaulted field still gives the caller a value, whereas a skipped interest leaves no trace at all. Suppose 1 and 2 are known ids and 99 is not. A response carrying [1, 99, 99, 2] contributes the interests for 1 and 2, and one carrying only [99] contributes none, just like an empty list. The mindInterestIds field is private, so code outside the class cannot compare the raw ids for itself. The response is what FitnessApi's getUsers delivers, and a user is also held by the token response, so the response object is the natural place to ask.

I want to add a read-only question on the response, getUnrecognizedMindInterestIds, which returns the ids that match no Interest. For [1, 99, 99, 2] it gives [99, 99], and for [99] it gives [99]. The conversion produces the same interests as before in both cases. With an empty list, both the interests and the new answer are empty, so the two situations that look alike today become distinguishable.

The obvious alternative is to carry the unknown ids on User. That constructor already takes a long positional argument list, and other code probably builds users as well, so widening it would spread a small diagnostic need across the program. Introducing a placeholder interest for unknown ids is worse, because screens that show interests would probably start displaying something meaningless. Throwing on an unknown id would turn a harmless mismatch into a failed load. A separate method leaves the conversion alone and costs nothing to callers who do not care.

The new method and the conversion must agree on what counts as known. If each had its own search, a later change to one could make an id both converted and reported, or neither. I therefore move the search into one private helper, findInterest, which returns the first entry whose id matches, or null. The loop in toDomainModel calls it and keeps its own null check. The old search also stopped at the first matching entry and produced null when it ran out, so the result for any id is unchanged.

Repeats need a decision. The existing comment says a repeated matching id is added once per occurrence, so I apply the same rule to the unmatched ones and keep them in received order. This gives a handy invariant: the interests gathered by the loop and the unrecognised ids together account for every element of the list. Removing duplicates would break that count, and a caller who wants distinct ids can easily reduce the list.

For a null list the new method returns an empty list, since no ids means none were unrecognised, and callers can iterate without a check. A null element is different. The conversion unboxes with intValue and throws NullPointerException there, as its comment says. The new method unboxes in the same way, so it fails on the same input rather than quietly hiding a malformed response. I state that in its documentation. The comment on toDomainModel should also point to where skipped ids can be found, and the field deserves a short description of both outcomes.

A test should use one id taken from a real Interest entry and one that no entry carries. It should pin that a mixed list reports only the unknown id, that a repeated unknown id is reported twice in order, that a fully known list and a null list both give an empty result, and that the converted user has the same interests as before. Checking that every id is either converted or reported guards the shared lookup.

@@ -40,6 +40,10 @@
     private boolean isWorkoutTutorialComplete;
     private String lastName;
     private int measurementTypeId;
+    /**
+     * Raw ids as received. Those that match an Interest are handed to User; the others are
+     * available through getUnrecognizedMindInterestIds.
+     */
     private List<Integer> mindInterestIds;
     /**
      * Nullable, like tourVersionCompleted: a null is handed to User as null and counts as 0 in
@@ -76,7 +80,26 @@
         return list;
     }
 
-    // Lookup ids that match no known value fall back to a default, except mind interests, which are skipped.
+    /**
+     * Returns the mind interest ids that match no Interest and are therefore skipped by
+     * toDomainModel. Order and duplicates are kept. The list is empty, never null, when
+     * mindInterestIds is null. A null element throws NullPointerException, as in toDomainModel.
+     */
+    public final List<Integer> getUnrecognizedMindInterestIds() {
+        List<Integer> mindInterestIds = this.mindInterestIds;
+        ArrayList<Integer> unrecognizedIds = new ArrayList<>();
+        if (mindInterestIds != null) {
+            for (Integer mindInterestId : mindInterestIds) {
+                if (findInterest(mindInterestId.intValue()) == null) {
+                    unrecognizedIds.add(mindInterestId);
+                }
+            }
+        }
+        return unrecognizedIds;
+    }
+
+    // Lookup ids that match no known value fall back to a default, except mind interests, which are
+    // skipped here and reported by getUnrecognizedMindInterestIds.
     public final User toDomainModel() {
         String id = this.id;
         WorkoutLevel.Companion workoutLevelCompanion = WorkoutLevel.Companion;
@@ -198,17 +221,7 @@
                 // Unboxing with intValue means a null element in mindInterestIds throws
                 // NullPointerException.
                 int intValue = mindInterestId.intValue();
-                Interest.Companion.getClass();
-                Iterator it = Interest.entries.iterator();
-                Object obj;
-                do {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                } while (((Interest) obj).id != intValue);
-                Interest interest = (Interest) obj;
+                Interest interest = findInterest(intValue);
                 // Example: ids [a, b] where only a matches gives one Interest. A repeated matching
                 // id is added once per occurrence, so duplicates are kept.
                 if (interest != null) {
@@ -219,6 +232,19 @@
         // Arguments are positional, so their order must match the User constructor. Subscriptions
         // are not among them and are exposed only through getSubscriptionUrls.
         return new User(id, workoutLevel, shoppingListId, isSubscribed, isProfileCompleted, isTrialing, tourVersionCompleted, tourVersionCompleted, onboardingVersionCompleted, isWorkoutTutorialComplete, isProgramsTutorialComplete, unitSystem, fitnessGoal, dietaryPreference, gender, region, firstName, lastName, email, equipment, equipmentProgram, formatProgram, displayWorkoutsInPlanner, displayProgramsInPlanner, u00.t_2.b0(interests));
+    }
+
+    // First-match search over Interest.entries; null when no entry carries the id.
+    private static Interest findInterest(int mindInterestId) {
+        Interest.Companion.getClass();
+        Iterator it = Interest.entries.iterator();
+        while (it.hasNext()) {
+            Interest interest = (Interest) it.next();
+            if (interest.id == mindInterestId) {
+                return interest;
+            }
+        }
+        return null;
     }
 
     @Override
